The main-screen callback contract tells the view which interstitial was clicked only when the click succeeds. A click that fails, and every outcome of closing an interstitial, reaches the view with no item at all. A view that wants to retry, dismiss or mark the right interstitial must therefore remember it separately. Those outcomes should also be able to carry the interstitial they were made for. Existing views and the existing calls into them must keep working unchanged, and a view should only have to deal with the item when it actually needs it.

The interface declares three callbacks per request, apart from the version check's second success: one success, an Err carrying an int code and an Exception carrying the method name and the Throwable. For interstitials it is uneven. clickInterstitialSuccess receives both the InterstitialDetail that was clicked and the InterstitialResult, and its comment says this is so the view can act on the item without keeping it. clickInterstitialErr and clickInterstitialException get only the code or the throwable. closeInterstitialSuccess gets nothing, and closeInterstitialErr and closeInterstitialException are as bare as the click failures. The header comment even states that the close-interstitial success carries nothing.

So the promise made for the click success stops at the success path. If a click fails, or a close succeeds or fails, a view that wants to do something with that particular interstitial has to hold on to it. The callback alone cannot tell it which item was involved.

The obvious fix would be to change the existing signatures to take the item. That breaks everything already written against the contract. MainPresenter calls view.closeInterstitialErr(errCode) and view.closeInterstitialException("data convert exception.", e) with exactly today's arguments. MainActivity overrides clickInterstitialErr(int), clickInterstitialException(String, Throwable) and closeInterstitialSuccess(). MainPresenter is also declared as implementing MainView, so any new abstract method would stop it from compiling as well.

Instead I add overloads that carry the item, as default methods whose bodies forward to the existing forms and drop the item. There are five of them: clickInterstitialErr(InterstitialDetail, int), clickInterstitialException(InterstitialDetail, String, Throwable), closeInterstitialSuccess(InterstitialDetail), closeInterstitialErr(InterstitialDetail, int) and closeInterstitialException(InterstitialDetail, String, Throwable). The original abstract methods stay exactly as declared. Every current implementer keeps compiling, every current call still resolves to the same method, and a view that cares about the item overrides only the overload it needs.

I put the item first in each overload, matching clickInterstitialSuccess(InterstitialDetail item, InterstitialResult ...), so all the item-carrying interstitial callbacks read the same way. Overload resolution stays unambiguous because every new form has one more parameter than its original. A call with one int can only reach clickInterstitialErr(int). A call with an InterstitialDetail and an int can only reach the new one, even if the detail argument is a literal null.

I considered the reverse direction: making the item-carrying forms abstract and giving the old ones defaults. That fails twice over. Implementers that override only the old forms would then fail to compile for lack of the new abstract ones. The old defaults would also have no item to pass. Forwarding from the richer form to the poorer one is the only direction that works without any extra state.

Default methods need Java 8 language level. This is an Android module, so the build probably already targets that level with desugaring, but that still has to be checked before relying on it. There is no other way to grow an interface compatibly here short of adding a second interface. A second interface would force every caller to test the view's type before calling.

Here are two concrete cases. Today, when the close request fails with code 3, the presenter calls closeInterstitialErr(3), and MainActivity receives the 3 with no idea which interstitial it concerned. Under the new contract the presenter can call closeInterstitialErr(detail, 3). An activity that does not override the new overload still lands in closeInterstitialErr(3), so its behaviour is unchanged, while one that does override it gets both detail and 3. In the second case, a click that throws while converting data can reach clickInterstitialException(detail, "data convert exception.", e). The default body hands "data convert exception." and e to the two-argument form MainActivity already implements.

The header comment becomes partly false with this change. It says the close-interstitial success carries nothing, and that now only holds for the plain form. I reword it to say that the read-notice success and the plain close-interstitial success carry nothing. It also gains a sentence saying that interstitial click and close callbacks come in item-carrying forms, and that those forms default to the plain ones. The comment on clickInterstitialSuccess also gets a sentence pointing at the click-failure and close overloads, so readers see the set as one design. Each new overload gets a short comment naming the plain method it forwards to.

Nothing else in the contract changes. The notice, version, reward, task, user-info, forced-update and interstitial-detail callbacks keep their signatures and meaning. getInterstitialDetailErr and getInterstitialDetailException get no item form, because the detail request is what produces the item in the first place.

A test should pin the forwarding down. Use a view that records calls and overrides only the plain methods. Invoking each of the five new overloads with a detail and some code or throwable must reach the matching plain method exactly once, with the same code, method name and throwable. A second recording view should override an item-carrying overload and check that it receives the same InterstitialDetail instance passed in, without the plain form also firing. A compile-level check that MainPresenter still builds as a MainView covers the compatibility concern.

@@ -3,7 +3,10 @@
  * one success method and two failure methods: an Err method with an int error code and an
  * Exception method with the method name and the Throwable. The version check alone has two success
  * outcomes: a newer version found, or none. Most success methods carry the parsed result. The
- * close-interstitial and read-notice successes carry nothing.
+ * read-notice success and the plain close-interstitial success carry nothing. The interstitial
+ * click failures and all close outcomes also come in forms that carry the interstitial the request
+ * was made for; those forms have default bodies that hand off to the forms without it, so a view
+ * only overrides them when it needs the item.
  */
 package com.android.gift.ui.main;
 
@@ -78,19 +81,60 @@
 
     /**
      * Receives both the interstitial that was clicked and the result of the click request, so the
-     * view can act on the item without keeping it.
+     * view can act on the item without keeping it. The click failures and the close outcomes below
+     * can carry the item in the same way.
      */
     void clickInterstitialSuccess(InterstitialDetail item, InterstitialResult clickBannerEntity);
 
     void clickInterstitialErr(int errorCode);
 
+    /**
+     * Click failure together with the interstitial that was clicked. By default it forwards to
+     * {@link #clickInterstitialErr(int)} and drops the item.
+     */
+    default void clickInterstitialErr(InterstitialDetail item, int errorCode) {
+        clickInterstitialErr(errorCode);
+    }
+
     void clickInterstitialException(String method, Throwable throwable);
+
+    /**
+     * Click exception together with the interstitial that was clicked. By default it forwards to
+     * {@link #clickInterstitialException(String, Throwable)} and drops the item.
+     */
+    default void clickInterstitialException(InterstitialDetail item, String method, Throwable throwable) {
+        clickInterstitialException(method, throwable);
+    }
 
     void closeInterstitialSuccess();
 
+    /**
+     * Close success together with the interstitial that was closed. By default it forwards to
+     * {@link #closeInterstitialSuccess()} and drops the item.
+     */
+    default void closeInterstitialSuccess(InterstitialDetail item) {
+        closeInterstitialSuccess();
+    }
+
     void closeInterstitialErr(int errorCode);
 
+    /**
+     * Close failure together with the interstitial that was being closed. By default it forwards to
+     * {@link #closeInterstitialErr(int)} and drops the item.
+     */
+    default void closeInterstitialErr(InterstitialDetail item, int errorCode) {
+        closeInterstitialErr(errorCode);
+    }
+
     void closeInterstitialException(String method, Throwable throwable);
+
+    /**
+     * Close exception together with the interstitial that was being closed. By default it forwards
+     * to {@link #closeInterstitialException(String, Throwable)} and drops the item.
+     */
+    default void closeInterstitialException(InterstitialDetail item, String method, Throwable throwable) {
+        closeInterstitialException(method, throwable);
+    }
 
     void readNoticeSuccess();
 
